The menu run-through checks each option in one direction only. Sound is switched off and the markers are flipped once, and only that state is read back. A toggle that can only ever turn a setting off or on would still pass, and so would an options reader that always reports sound off. Wrapping of the list is also asserted only in a comment. The run should show that sound and markers flip both ways and that one option change leaves the others alone. It should show that up wraps past the first entry and that a stored sound-on reads back as on.

The test walks one continuous session. It picks French and answers yes to sound, then opens the options. There it selects the sound entry (16) once and asserts that sound is off. It selects the markers entry (71) once and asserts that markersEnabled equals the negation of its value at the start. It then goes through entry 1 to the language list and back to English. Later it overwrites markersEnabled and languageIndex, calls GameCanvas2.loadOptions(), and checks that the stored values come back. The options are the part of the menu whose results outlive the program, and they are exactly where the current checks are one-sided.

Each toggle is exercised once, so the test cannot tell a real toggle from a setter. Take markersEnabled as false at the start. Today one select of 71 gives true and the assertion expects true, which passes. An implementation that always writes true passes just the same. Sound has the same gap in the other direction. It starts on because the sound question was answered yes. One select of 16 gives off, and that is all the test checks. I want the toggles driven through a full cycle: flipped, flipped back, and flipped again. The final state is then the same one the rest of the run already relies on, with sound off and the markers negated, and every later assertion keeps its meaning.

Persistence has the same weakness. The comment says the options are kept in record 0, but after loadOptions() the run asserts only markers and language. Sound is not checked at all. If I check only that sound reads back as off, a reader that forces sound off would still pass, because off is also what a missing record would probably default to. So I also want to turn sound back on through the menu, leave with the right soft key, and set soundPlayer.enabled to false by hand. After loadOptions() it must come back true. With the current lines that direction is never tested. With the new lines, a reader that ignores the record leaves the field false and the assertion fails. Leaving the options screen before reloading matches what the run already does before its first loadOptions() check, so any saving tied to leaving the screen has happened by then.

The first persistence check also gains a sound assertion. Before loadOptions() I set soundPlayer.enabled to true, the opposite of what was stored, and expect false afterwards. The markers and language lines stay as they are. I add a check that string 6 is still "New game", so reloading does not switch the text back to French. loadOptions() probably writes soundPlayer.enabled alongside the other options, since the comment lists sound among what record 0 keeps. I still have to confirm that against the reader.

Changing the language should leave the other options alone. Right after the switch to English, where the test asserts "New game", I assert that sound is still off and that markersEnabled is still the negated value. A language change that reloaded defaults would be caught there and not surface later in a confusing place.

The language list loop presses DOWN until selectedIndex is 0, relying on the comment that down wraps. Nothing asserts that it actually reached 0. If the list were longer than the loop allows, fire would pick some other language and the failure would show up later, at the "New game" check. I add an explicit assertion that entry 0 is selected after the loop. I then press UP and expect selectedIndex to be greater than 0, which means it wrapped to the end. I press DOWN and expect 0 again. That pins the wrap in both directions, probably as the menu is meant to behave, since down already wraps. The selection ends on English as before, so fire still chooses the same entry.

While toggling in the options screen I also assert that menu 3 is still open after the three sound selects. The markers selects that follow assume that screen, and a toggle that jumped elsewhere would otherwise make the markers assertions fail for the wrong reason.

The second reload happens in the gap between the help/about/modes loop and the 'more' question. That loop ends with a right soft key press and no wait. So I wait for menu 1 before selecting entry 14. I reuse the same calls the test already makes: Host.select with mainMenuItems and optionItems, Host.waitForMenu, and Host.press(Host.RIGHT_SOFT). The existing wait for menu 1 before the 'more' entry stays and simply returns at once. After this part sound is left on, so at the end, when the new game reaches screen 4 at level 0, I assert that sound is on. That shows the stored setting is what the level starts with. The comment above the options block changes so that it describes both-way toggling.

I considered a helper that toggles an option twice and compares. The two options live in different fields, soundPlayer.enabled and markersEnabled, so the helper would need a way to read a field generically, which is more machinery than the file has. Inline selects with an assertion after each keep the style of the rest of the test. I also considered splitting the run into separate test methods. The class comment says the whole thing is one run of the program, and the later states build on the earlier ones, so it stays one method.

Edge cases: the initial markers value is whatever a fresh start gives. The checks are written relative to the captured markers value and never to a literal, so either starting value works. Sound starts on only because the run answers yes at screen 5. The toggle sequence assumes that, and the existing assertion of sound on before the options already guarantees it. Sound is left on for the 'more' question and the new game. Nothing there depended on it being off, and the final assertion now expects on.

@@ -41,12 +41,23 @@
         assertEquals(0xFFFF00, colour(GameCanvas2.fonts[2]));
         assertEquals(0xFFFFFF, colour(GameCanvas2.fonts[3]));
 
-        // options: language back to English, sound off, the markers toggle; kept in record 0
+        // options: language back to English, sound off, the markers toggle; kept in record 0.
+        // Each toggle is driven both ways before it is left in its final state.
         Host.select(MenuScreen.mainMenuItems, 14);
         assertTrue(Host.waitForMenu(3));
         Host.select(MenuScreen.optionItems, 16);
         assertFalse("sound off", GameCanvas2.soundPlayer.enabled);
+        Host.select(MenuScreen.optionItems, 16);
+        assertTrue("sound on again", GameCanvas2.soundPlayer.enabled);
+        Host.select(MenuScreen.optionItems, 16);
+        assertFalse("sound off again", GameCanvas2.soundPlayer.enabled);
+        assertTrue("still the options", Host.waitForMenu(3));
         boolean markers = GameCanvas2.markersEnabled;
+        // The markers toggle likewise: flipped, back, and flipped again to be stored.
+        Host.select(MenuScreen.optionItems, 71);
+        assertEquals(!markers, GameCanvas2.markersEnabled);
+        Host.select(MenuScreen.optionItems, 71);
+        assertEquals(markers, GameCanvas2.markersEnabled);
         Host.select(MenuScreen.optionItems, 71);
         assertEquals(!markers, GameCanvas2.markersEnabled);
         Host.select(MenuScreen.optionItems, 1);
@@ -56,9 +67,18 @@
         for (int i = 0; i < 2 && menu().selectedIndex != 0; i++) {
             Host.action(Canvas.DOWN);
         }
+        assertEquals("English selected", 0, menu().selectedIndex);
+        // Up from the first entry wraps to the last one, and down brings it back to English.
+        Host.action(Canvas.UP);
+        assertTrue("up wraps to the end", menu().selectedIndex > 0);
+        Host.action(Canvas.DOWN);
+        assertEquals(0, menu().selectedIndex);
         Host.fire();
         assertTrue(Host.waitForMenu(3));
         assertEquals("New game", Dispatcher.getString(6, null).toString());
+        // Changing the language keeps the other options as they were set.
+        assertFalse("sound still off", GameCanvas2.soundPlayer.enabled);
+        assertEquals(!markers, GameCanvas2.markersEnabled);
         Host.press(Host.RIGHT_SOFT);
         assertTrue(Host.waitForMenu(1));
 
@@ -86,7 +106,24 @@
         // the options outlive the program: a new game object reads them back
         GameCanvas2.markersEnabled = markers;
         GameCanvas2.languageIndex = 5;
+        GameCanvas2.soundPlayer.enabled = true;
         GameCanvas2.loadOptions();
+        assertEquals(!markers, GameCanvas2.markersEnabled);
+        assertEquals(0, GameCanvas2.languageIndex);
+        assertFalse("sound off read back", GameCanvas2.soundPlayer.enabled);
+        assertEquals("New game", Dispatcher.getString(6, null).toString());
+
+        // and the other way round: sound turned back on is read back as on
+        assertTrue(Host.waitForMenu(1));
+        Host.select(MenuScreen.mainMenuItems, 14);
+        assertTrue(Host.waitForMenu(3));
+        Host.select(MenuScreen.optionItems, 16);
+        assertTrue("sound on", GameCanvas2.soundPlayer.enabled);
+        Host.press(Host.RIGHT_SOFT);
+        assertTrue(Host.waitForMenu(1));
+        GameCanvas2.soundPlayer.enabled = false;
+        GameCanvas2.loadOptions();
+        assertTrue("sound on read back", GameCanvas2.soundPlayer.enabled);
         assertEquals(!markers, GameCanvas2.markersEnabled);
         assertEquals(0, GameCanvas2.languageIndex);
 
@@ -104,5 +141,6 @@
         Host.select(MenuScreen.mainMenuItems, 6);
         assertTrue("level load", Host.waitForScreen(4));
         assertEquals(0, GameCanvas2.currentLevel);
+        assertTrue("the stored sound setting carries into the level", GameCanvas2.soundPlayer.enabled);
     }
 }
